On devices below Android 10, choosing "use" on a clip runs ffmpeg behind a blocking, non-cancelable dialog that only says to wait. For a long re-encode to MP3 the user has no idea whether anything is happening or how long it will take. ffmpeg already reports how far it has got on every progress line it writes. The dialog should show a percentage of the selected range that has been written so far, for both the stream-copy and the re-encode cases. Nothing else about trimming, its output or the Android 10+ path should change.

Before Android 10 the use button builds an ffmpeg command and starts one of two tasks: FfmpegTask for a lowercase ".mp3" source, which copies the stream, or ConvertTask for anything else, which re-encodes at 320000 bit/s. Both tasks drain the process's stderr line by line until ProcessUtil reports the process done. Each line goes only to AppLogger.verbose and is then discarded. As far as I can tell, the dialog's text is set once from please_wait_msg when it opens and never changes. A re-encode of a long range can take a while, and with a non-cancelable dialog the screen looks frozen.

The information is already there. ffmpeg writes progress lines containing "time=HH:MM:SS.cc", which is the output time reached so far. The command puts -ss after -i, so that time probably counts from zero within the trimmed range. Dividing it by the trimmed length gives a percentage. Both tasks read those lines already, so I only have to parse them and report the result. The tasks' type parameters change from AsyncTask<Void, Void, Void> to AsyncTask<Void, Integer, Void>. doInBackground calls publishProgress whenever a line yields a percentage, and onProgressUpdate writes it into the shared progressText on the main thread. Both tasks share a small adapter method for that, which appends " 25%" and similar to please_wait_msg.

The trimmed length has to be the same value ffmpeg is given. The -t argument goes through formatDuration, which drops milliseconds. With start 1500 and end 31400, ffmpeg gets "-t 00:00:29", so it stops at about 29000 ms of output. Dividing by the raw 29900 would top out near 96% and never reach 100. So the parser cuts the length to whole seconds the same way, using TimeUnit.MILLISECONDS.toSeconds and back, and clamps the result to 100.

Each task also needs that length. ConvertTask deliberately captures its inputs in its constructor, so I give it a three-argument constructor that takes the length as well. convertToMp3 passes endMillis - startMillis to it. The existing two-argument constructor stays and passes 0, which means the dialog shows no percentage. FfmpegTask is built with no arguments right after trimAudioWithFfmpeg fills ffmpegCommand. A field initialiser reading SongLocalActivity.endTime - startTime therefore runs on the main thread at the same moment and sees the same values as the command. I considered having both tasks read the static times inside doInBackground, but that would break the construction-time capture that ConvertTask's comment promises.

The parser is strict and returns -1 whenever it is unsure. That covers a line without "time=", a value that is not three colon-separated parts, a number that fails to parse, a negative result (ffmpeg sometimes prints a large negative time early on), and a target length of zero or less. A -1 never reaches publishProgress, so the dialog keeps its last text. The reader still consumes every line and AppLogger.verbose still logs it, so the draining that keeps the pipe from filling is unchanged.

Two examples. With start 1500 and end 31500 the length is 30000 ms. The line "size=     240kB time=00:00:07.50 bitrate= 262.1kbits/s" gives 7500 ms and therefore 25. Today the dialog ignores it; afterwards it shows please_wait_msg followed by " 25%". With start 1500 and end 31400 the target is cut to 29000 ms, and "time=00:00:29.00" gives exactly 100 rather than 96. A line such as "Stream mapping:" gives -1 in both cases and changes nothing.

TrimTask on Android 10 and later stays as it is. AudioEditor's listener is handed to create, which runs before the task starts, so it has no progress to show during writeFile. The output path, the success check on file existence and length, the Unity message and the static state resets all stay the same. The class comments on FfmpegTask and ConvertTask are updated to mention the percentage and the captured length.

A test should cover the parser as a pure static method. It should check the 25% and 100% examples above, the clamp when time runs past the target, -1 for a line without "time=", for "time=N/A" and for a negative time, and -1 when the length is under one second, because then the whole-second target is zero.

@@ -316,7 +316,37 @@
         // Re-encodes to MP3 at 320000 bit/s (-f mp3 -ab 320000) and drops any video stream (-vn).
         // The output goes to the outputPath field set by the caller.
         ffmpegCommand = new String[]{FfmpegBinary.getBinaryPath(activity), "-y", "-i", inputPath, "-ss", formatDuration(startMillis), "-t", formatDuration(endMillis - startMillis), "-f", "mp3", "-ab", "320000", "-vn", outputPath};
-        new ConvertTask(ffmpegCommand, outputPath).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new ConvertTask(ffmpegCommand, outputPath, endMillis - startMillis).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Reads the "time=" value on an ffmpeg progress line and returns it as a percentage of
+     * lengthMillis, cut to whole seconds as the -t argument is. Returns -1 when the line has no
+     * usable time. For example, "time=00:00:07.50" against 30000 ms gives 25.
+     */
+    public static int progressPercent(String line, long lengthMillis) {
+        long target = TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(lengthMillis));
+        int index = line.indexOf("time=");
+        if (target <= 0 || index < 0) {
+            return -1;
+        }
+        String[] parts = line.substring(index + 5).split(" ")[0].split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            long time = (long) ((Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Double.parseDouble(parts[2])) * 1000);
+            return time < 0 ? -1 : (int) Math.min(100, time * 100 / target);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Shows the wait message followed by the percentage in the shared dialog.
+    public void showProgress(int percent) {
+        if (progressText != null) {
+            progressText.setText(context.getString(R.string.please_wait_msg) + " " + percent + "%");
+        }
     }
 
     public void cropAudioWithEditor(int position) {
@@ -432,10 +462,18 @@
     }
 
     /**
-     * Runs the ffmpegCommand field as a separate process behind the same blocking dialog, then
-     * checks the output file.
-     */
-    public class FfmpegTask extends AsyncTask<Void, Void, Void> {
+     * Runs the ffmpegCommand field as a separate process behind the same blocking dialog, showing
+     * the percentage ffmpeg reports, then checks the output file.
+     */
+    public class FfmpegTask extends AsyncTask<Void, Integer, Void> {
+        // Captured at construction, right after trimAudioWithFfmpeg builds the matching command.
+        public long lengthMillis = SongLocalActivity.endTime - SongLocalActivity.startTime;
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            showProgress(values[0]);
+        }
+
         @Override
         public void onPreExecute() {
             AppLogger.debug("FROMSDDDD", "PRE");
@@ -461,7 +499,7 @@
                 process = Runtime.getRuntime().exec(ffmpegCommand);
                 // Each pass reads the process's stderr to its end, logging every line, and repeats
                 // until ProcessUtil reports the process done. Draining stderr keeps its pipe from
-                // filling while ffmpeg writes progress.
+                // filling while ffmpeg writes progress. Lines with a usable time update the dialog.
                 while (!ProcessUtil.isProcessCompleted(process)) {
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
                     while (true) {
@@ -470,6 +508,10 @@
                             break;
                         }
                         AppLogger.verbose("FROMSDDDD", "line : " + readLine);
+                        int percent = progressPercent(readLine, lengthMillis);
+                        if (percent >= 0) {
+                            publishProgress(percent);
+                        }
                     }
                 }
                 AppLogger.debug("FROMSDDDD", "isProcessCompleted");
@@ -517,16 +559,28 @@
     }
 
     /**
-     * Takes the command and output path at construction, so later changes to the adapter's fields
-     * don't affect a task that is already queued.
-     */
-    public class ConvertTask extends AsyncTask<Void, Void, Void> {
+     * Takes the command, output path and trimmed length at construction, so later changes to the
+     * adapter's fields don't affect a task that is already queued. A length of 0 shows no
+     * percentage.
+     */
+    public class ConvertTask extends AsyncTask<Void, Integer, Void> {
         public String[] command;
         public String outputFile;
+        public long lengthMillis;
 
         public ConvertTask(String[] command, String outputFile) {
+            this(command, outputFile, 0);
+        }
+
+        public ConvertTask(String[] command, String outputFile, long lengthMillis) {
             this.command = command;
             this.outputFile = outputFile;
+            this.lengthMillis = lengthMillis;
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            showProgress(values[0]);
         }
 
         @Override
@@ -562,6 +616,10 @@
                             break;
                         }
                         AppLogger.verbose("FROMSDDDD", "line : " + readLine);
+                        int percent = progressPercent(readLine, lengthMillis);
+                        if (percent >= 0) {
+                            publishProgress(percent);
+                        }
                     }
                 }
                 AppLogger.debug("FROMSDDDD", "isProcessCompleted");
